The product tests on a call cover adding a line, editing an existing line and cancelling it, but several parts of that lifecycle are never checked. An edit that is kept is never synced, because the one edit test zeroes the line before syncing. Cancelling a brand-new line is never tried. A newly added line is never reopened to see whether its hand-chosen price survives. After a removal is uploaded, nobody checks that the line is marked synced. The search-and-pick steps are also written inline, so they are hard to reuse. Each of these paths should be pinned down.

The test class drives the products screen of a call end to end. It opens the list for an action id, adds or edits lines through the add screen, and reads the outcome from three places: screen text, the ASMCallsProducts table through sql(), and the bodies the fake server receives as SyncDeviceToServerGZIP. There are four tests today. One adds a line, one edits and then cancels an existing line, one covers code lookup, and one covers the call screen's sync gate.

The edit test changes server line 880 on call 5002 to quantity 3. It confirms the stored row reads "3 567 130.41 0 880" and then immediately cancels the same line, which zeroes it. Only after that does it sync, so the upload it inspects carries "880 0.0". No test ever uploads an edit that is kept. A regression where an edited existing line went up without its server id, or went up as a new line, would pass every current check. That is the biggest gap, and I want a test of its own for it.

For that test I edit line 880 to 3 and press done, then reopen the list. I expect "Products (1)" and totals of "567.00 697.41". The 567.00 is 3 × 189 before tax. The 697.41 adds the 130.41 of tax already asserted in the existing test. The totals are formatted to two decimals and read gross first, then net, as the add test reads "25.00 30.75". After syncFromHome, the first line of the second SyncDeviceToServerGZIP upload should read "5002 880 3.0 567.0" for ActionID, ServerUniqueId, Quantity and LocalExcTax. The row should then read "1 880" for IsSynced and ServerUniqueId. That mirrors the add test's "1 900", except an existing line keeps the id it already has.

The second gap is at the end of the removal test. It checks that the zeroed line is uploaded as "880 0.0" but never looks at the row afterwards. The add test does check that a synced row flips IsSynced to 1. I extend the removal test the same way: after the sync, the row with ServerUniqueId 880 should read "1 0". This tightens the test and loosens nothing.

The third gap is cancel on a new line. The current test only shows that cancelling an existing line keeps the row with quantity 0, so the server can be told it went away. A new line has nothing on the server to tell. Its correct outcome is no row at all, and nothing pins that down. The new test opens the add screen on call 5001, picks the valve, types quantity 2 and presses cancel. It asserts the screen is finishing and that count(*) of ASMCallsProducts for ActionID 5001 is "0". A freshly opened list should show "Products (0) 0.00". I deliberately do not inspect the upload in that test. With no line there may be no ActionProducts entry at all, and reaching into index 0 of an empty array would fail for the wrong reason.

The fourth gap is reopening a line that was just added. The add test picks the retail price, 12.50, at index 2 of the price dialog after typing quantity 2. That overrides the "Euro 9.99 (Spring Promo - Qty: 1.00)" the quantity had triggered. Nothing checks that this choice survives reopening the line. Typing a quantity re-prices the line at once, so an edit screen that re-applied pricing on load could quietly drop the customer's chosen price. The new test adds the same line, reopens it from the list, and expects "15mm Ball Valve 2.00" for name and quantity. It also expects "Euro 12.50 (Retail)" as the price description and "Euro 25.00" and "Euro 30.75" as the totals. Pressing done without changes must leave the row at "PR1XXXXXXXXXXXXXX 2 25 5.75 0" and still a single row. So an unchanged done neither duplicates nor re-prices the line.

Three of the new tests need the same steps the existing ones spell out inline. Those are tapping add and following to the add screen, running the product picker for a result, and opening a list row for editing. The picker dance is the longest. It clicks addproductnew_changeProduct, takes the IntentForResult, opens AddProductSearchWithoutQty from its intent, types the search, clicks row 0 and hands the result code and intent back with receiveResult. Copying that block into every new test would make the file harder to follow than the behaviour it checks.

So I pull it into a static helper that takes the add screen and the search text. The explanatory comment about handing the result back "as the system would" moves onto the helper, where it stays true. A second static helper taps add and returns the followed add screen, and the add test and the lookup test switch to it. A third opens a list row: it populates the ListView, clicks the position and follows to the add screen.

I leave the removal test's own row clicks alone. It clicks row 0 twice on the same list instance and populates only once. Routing it through the row helper would add a second populateItems, and there is no reason to change how an existing, passing test drives the list. The new tests open a fresh list each time, so the helper's populate is always their first.

The upload lookup, received("SyncDeviceToServerGZIP").get(1)… get(0), is written out in full twice and would be needed a third time. It becomes an instance helper taking the position in ActionProducts, because it needs the test's own app.server. It always reads the second upload, just as the two existing tests do, and its doc comment says so. Both existing uses switch to it and keep their exact assertions.

I considered folding the new cases into the existing tests, for example syncing between the edit and the cancel in the removal test. That would make one test depend on two uploads, and a failure would no longer say which step broke. Separate tests named after the behaviour keep each failure readable. They also leave the existing assertions exactly as strict as they are.

Every call I add already appears in the class: AppDriver.open, follow, text, sql, shadowOf on ListView and activity, ShadowDialog.getLatestDialog, performClick, isFinishing and AddNewCallTest.syncFromHome. No import changes, and ShadowActivity stays in use inside the picker helper. The header comment and the class doc both describe what is covered, so I extend them to mention the kept-edit upload, the cancelled new line and the reopened line. The call ids and server line 880 they name do not change.

@@ -1,6 +1,8 @@
 /*
  * Tests the products on a call, each test starting signed in. It covers adding a line through
- * product search and price choice, and editing or cancelling an existing line. It also checks
+ * product search and price choice, reopening a new line, cancelling a new line before it is
+ * stored, and editing or cancelling an existing line, with the upload of each kept edit and
+ * removal. It also checks
  * lookup by code or barcode, and the call screen's refusal to open products until customers and
  * products are synced. productsOfCall() opens the list for an action id passed as the "actionId"
  * extra. Results are read from screen text, ASMCallsProducts rows (via sql()) and sync upload
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: products on a call (John Smith's calls 5001 for ACME01 and 5002 for BRIG02, which has the server's line 880). */
+/**
+ * Job: products on a call (John Smith's calls 5001 for ACME01 and 5002 for BRIG02, which has the server's line 880).
+ * Lines are followed from the add or edit screen through the table to the sync upload and back to synced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditProductsTest {
 	/**
@@ -69,6 +74,44 @@
 				new Intent(RuntimeEnvironment.getApplication(), AddEditProductsV2.class).putExtra("actionId", actionId));
 	}
 
+	/**
+	 * Taps add on the list and returns the add screen it starts.
+	 */
+	static AddProductActivityV2 addScreen(AddEditProductsV2 list) {
+		list.findViewById(R.id.addeditproducts_add).performClick();
+		return follow(list, AddProductActivityV2.class);
+	}
+
+	/**
+	 * Opens the listed line at the given position and returns the edit screen it starts.
+	 */
+	static AddProductActivityV2 editScreen(AddEditProductsV2 list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.addeditproducts_listview);
+		shadowOf(rows).populateItems();
+		shadowOf(rows).performItemClick(position);
+		return follow(list, AddProductActivityV2.class);
+	}
+
+	/**
+	 * The search is started for a result. This opens the picker from that intent, searches for the
+	 * text, picks the first row and hands the picker's result code and intent back, as the system would.
+	 */
+	static void pickFirstFound(AddProductActivityV2 add, String searchText) {
+		add.findViewById(R.id.addproductnew_changeProduct).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
+		AddProductSearchWithoutQty picker = AppDriver.open(AddProductSearchWithoutQty.class, search.intent);
+		((EditText) picker.findViewById(R.id.addproductsearch_search)).setText(searchText);
+		shadowOf((ListView) picker.findViewById(R.id.addproductsearch_listview)).performItemClick(0);
+		shadowOf(add).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * The line at the given position in the ActionProducts of the second SyncDeviceToServerGZIP upload.
+	 */
+	JsonObject uploadedLine(int position) {
+		return app.server.received("SyncDeviceToServerGZIP").get(1).getAsJsonObject().get("ActionProducts").getAsJsonArray().get(position).getAsJsonObject();
+	}
+
 
 	@Test
 	public void aLineAddedWithQuantityAndSpecialPriceIsListedWithTotalsAndUploadedBySync() {
@@ -76,17 +119,8 @@
 		AddEditProductsV2 list = productsOfCall(5001);
 		// The header counts the lines listed.
 		assertEquals("Products (0)", text(list, R.id.addeditproducts_header));
-		list.findViewById(R.id.addeditproducts_add).performClick();
-		AddProductActivityV2 add = follow(list, AddProductActivityV2.class);
-
-		add.findViewById(R.id.addproductnew_changeProduct).performClick();
-		// The search is started for a result. The test opens the picker from that intent, picks
-		// the first row and hands the picker's result code and intent back, as the system would.
-		ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
-		AddProductSearchWithoutQty picker = AppDriver.open(AddProductSearchWithoutQty.class, search.intent);
-		((EditText) picker.findViewById(R.id.addproductsearch_search)).setText("valve");
-		shadowOf((ListView) picker.findViewById(R.id.addproductsearch_listview)).performItemClick(0);
-		shadowOf(add).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		AddProductActivityV2 add = addScreen(list);
+		pickFirstFound(add, "valve");
 		assertEquals("15mm Ball Valve", text(add, R.id.addproductnew_productname));
 		// ACME01's group uses price scale 2; the special price applies from quantity 1
 		assertEquals("Euro 11.88 (Trade)", text(add, R.id.price_description_new));
@@ -115,7 +149,7 @@
 
 		AddNewCallTest.syncFromHome(app);
 		// The second SyncDeviceToServerGZIP upload holds the new line.
-		JsonObject sent = app.server.received("SyncDeviceToServerGZIP").get(1).getAsJsonObject().get("ActionProducts").getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject sent = uploadedLine(0);
 		assertEquals("5001 PR1XXXXXXXXXXXXXX 2.0 25.0", sent.get("ActionID") + " " + sent.get("ProductID").getAsString() + " " + sent.get("Quantity") + " " + sent.get("LocalExcTax"));
 		// After sync the line is marked synced and holds the server's id 900.
 		assertEquals("1 900", sql("select IsSynced||' '||ServerUniqueId v from ASMCallsProducts where ActionID=5001"));
@@ -146,17 +180,38 @@
 		// A zeroed line is neither listed nor counted.
 		assertEquals("Products (0)", text(productsOfCall(5002), R.id.addeditproducts_header));
 		AddNewCallTest.syncFromHome(app);
-		JsonObject sent = app.server.received("SyncDeviceToServerGZIP").get(1).getAsJsonObject().get("ActionProducts").getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject sent = uploadedLine(0);
 		// The upload sends the removal as quantity 0 for server id 880.
 		assertEquals("880 0.0", sent.get("ServerUniqueId") + " " + sent.get("Quantity"));
+		// Once uploaded, the zeroed line is marked synced and stays at quantity 0.
+		assertEquals("1 0", sql("select IsSynced||' '||DecimalQty v from ASMCallsProducts where ServerUniqueId=880"));
+	}
+
+	@Test
+	public void aKeptEditIsListedWithItsNewTotalsAndUploadedUnderItsServerId() {
+		ProductsCustomersSyncTest.syncProductsAndCustomers();
+		AddProductActivityV2 edit = editScreen(productsOfCall(5002), 0);
+		((EditText) edit.findViewById(R.id.addproductnew_quantity)).setText("3");
+		edit.findViewById(R.id.addproduct_donebttn).performClick();
+
+		AddEditProductsV2 list = productsOfCall(5002);
+		// Still one line, now 3 × 189 = 567.00 before tax and 697.41 with its 130.41 of tax.
+		assertEquals("Products (1)", text(list, R.id.addeditproducts_header));
+		assertEquals("567.00 697.41", text(list, R.id.totalGrossValue) + " " + text(list, R.id.totalNETValue));
+
+		AddNewCallTest.syncFromHome(app);
+		JsonObject sent = uploadedLine(0);
+		// The edit goes up as a change to server line 880, not as a new line.
+		assertEquals("5002 880 3.0 567.0", sent.get("ActionID") + " " + sent.get("ServerUniqueId") + " " + sent.get("Quantity") + " " + sent.get("LocalExcTax"));
+		// After sync the line is marked synced and keeps server id 880.
+		assertEquals("1 880", sql("select IsSynced||' '||ServerUniqueId v from ASMCallsProducts where ActionID=5002"));
 	}
 
 	@Test
 	public void anUnknownCodeIsRefusedAndALineWithoutQuantityIsNeitherListedNorCounted() {
 		ProductsCustomersSyncTest.syncProductsAndCustomers();
 		AddEditProductsV2 list = productsOfCall(5001);
-		list.findViewById(R.id.addeditproducts_add).performClick();
-		AddProductActivityV2 add = follow(list, AddProductActivityV2.class);
+		AddProductActivityV2 add = addScreen(list);
 		// Done stays disabled until a known product is chosen.
 		assertFalse(add.findViewById(R.id.addproduct_donebttn).isEnabled());
 		EditText code = (EditText) add.findViewById(R.id.addproductnew_productcode);
@@ -208,4 +263,43 @@
 		call.findViewById(R.id.lnr_addEditProducts).performClick();
 		assertEquals("Products (1)", text(follow(call, AddEditProductsV2.class), R.id.addeditproducts_header));
 	}
+
+	@Test
+	public void aNewLineCancelledBeforeDoneLeavesNoRowBehind() {
+		ProductsCustomersSyncTest.syncProductsAndCustomers();
+		AddEditProductsV2 list = productsOfCall(5001);
+		AddProductActivityV2 add = addScreen(list);
+		pickFirstFound(add, "valve");
+		((EditText) add.findViewById(R.id.addproductnew_quantity)).setText("2");
+		add.findViewById(R.id.addproduct_cancelbttn).performClick();
+		// Cancel finishes the add screen.
+		assertTrue(add.isFinishing());
+		// Unlike an existing line, a new one has nothing on the server, so not even a zeroed row is kept.
+		assertEquals("0", sql("select count(*) v from ASMCallsProducts where ActionID=5001"));
+		list = productsOfCall(5001);
+		assertEquals("Products (0) 0.00", text(list, R.id.addeditproducts_header) + " " + text(list, R.id.totalGrossValue));
+	}
+
+	@Test
+	public void aNewLineReopenedBeforeSyncKeepsItsQuantityAndChosenPrice() {
+		ProductsCustomersSyncTest.syncProductsAndCustomers();
+		AddProductActivityV2 add = addScreen(productsOfCall(5001));
+		pickFirstFound(add, "valve");
+		((EditText) add.findViewById(R.id.addproductnew_quantity)).setText("2");
+		add.findViewById(R.id.addproductnew_price_exc_tax_row).performClick();
+		// Price list entry 2 is the retail price of 12.50, chosen over the promotion.
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.product_pricesListView)).performItemClick(2);
+		add.findViewById(R.id.addproduct_donebttn).performClick();
+
+		AddProductActivityV2 edit = editScreen(productsOfCall(5001), 0);
+		assertEquals("15mm Ball Valve 2.00", text(edit, R.id.addproductnew_productname) + " " + text(edit, R.id.addproductnew_quantity));
+		// The retail price chosen by hand is kept rather than re-priced to the promotion.
+		assertEquals("Euro 12.50 (Retail)", text(edit, R.id.price_description_new));
+		assertEquals("Euro 25.00 Euro 30.75", text(edit, R.id.addproductnew_totalExTaxValue) + " " + text(edit, R.id.addproductnew_totalIncTaxValue));
+		edit.findViewById(R.id.addproduct_donebttn).performClick();
+		// Done without changes leaves the one stored line as it was.
+		assertEquals("PR1XXXXXXXXXXXXXX 2 25 5.75 0", sql("select ProductID||' '||DecimalQty||' '||LocalGross||' '||LocalTax||' '||IsSynced v "
+				+ "from ASMCallsProducts where ActionID=5001"));
+		assertEquals("1", sql("select count(*) v from ASMCallsProducts where ActionID=5001"));
+	}
 }
